The Setting screen tests stop at the moment a write goes wrong. Nothing checks that a user who corrects a rejected value can write it, that the red marking then goes away, or that only the wrong field is marked. The refused write case counts requests and looks at the dialog, but never confirms that the beacon's stored values and the user's typed text survive. When a bad input case fails, the report does not say which input it was. Please cover recovery and the state after a failure, try more bad inputs, and make failures name their input.

The two failure tests on this screen both end at the dialog. The bad input test types a wrong value, writes, checks the error colour on the label and the field, checks that a ParameterErrorDialogFragment is up and that no request went out, then puts the old text back. The refused write test checks that exactly one request was made and that a CommunicationErrorDialogFragment appears. Both are sound, but neither says what the user is left with afterwards.

The first gap is recovery. The loop restores the old text only so that the next pair starts from a valid form. It never writes that valid form, so a screen that kept rejecting a field after one mistake, or that stayed red after a good write, could still pass every assertion there. For somebody configuring a beacon, correcting a typo and pressing the button again is the most ordinary path out of the error dialog.

The second gap is which field gets marked. Each pass asks whether the named label and its value are in the error colour, and nothing else. If the screen coloured every field red on any mistake, those two assertions would still hold. I want a check on a freshly started screen that the marked set is exactly the one label at fault, and empty both before the mistake and after the good write.

I do not put that exact-set check inside the loop. There the same activity goes through several mistakes in a row, so the result would also depend on when an earlier mark is cleared: as soon as the text changes, or only at the next validation. Nothing in the loop settles that question, and I would rather not decide it by accident. A fresh activity with a single mistake states the requirement without that ambiguity, and the successful write at the end is a point where no red can be justified.

To express this I need the labels of the typed fields and a way to list those in the error colour. A helper that returns labels is better than a series of separate colour assertions, because a failing list comparison shows which fields are wrong. It counts a field as marked if either its label or its value is red, so a half-cleared mark is also caught. The TX power choice stays out of the list because it is a spinner and not typed text.

For the recovery case I pick values on either side of a limit. Minor sits in the last two bytes of item 0x15, so the largest value it can hold is 65535. Typing 65536 needs a third byte, and cut down to two bytes it would be stored as zero. The new test expects 65536 to be rejected with only Minor marked, then types 65535 and expects a success dialog, no marked fields, and item 0x15 holding le(2, 100) followed by le(2, 65535), which ends in two 0xFF bytes. A bound that is off by one in either direction fails one half of this.

Major matters in that last comparison too. It is not touched in the test, so the 100 in front shows that the correction of one half of the item does not disturb the other half. Comparing the whole four bytes costs nothing extra and is stricter than picking out the last two.

The refused write needs a different check. At present it writes the form as loaded, so there is nothing typed that could be lost, and the stored values are never looked at. I type 300 into Major first, take a copy of everything the beacon holds, and then refuse. Afterwards the copy must equal the current contents, the field must still read 300, and no field may be red, since the input was fine and only the communication failed. Under the present assertions a screen that blanked the form after the refusal would pass; with these it fails on the 300.

The copy has to compare contents. Byte arrays compare by identity in Kotlin, so a plain copy of the map would hold the same array objects and would miss bytes changed in place, while an equal array put in anew would look like a difference. Turning each array into text with contentToString gives a map that compares by value and also reads well when it differs. I keep this check to the refused case: in the bad input loop the empty request list already establishes that nothing was sent.

I considered lifting the refusal and writing again in the same test, to mirror the recovery case. I leave that out. Whether a communication error keeps the connection usable is a separate decision in the application and still has to be checked, whereas the bad input loop already relies on writing again after a parameter error. The single expected request also means no new read takes place, so keeping the typed text is the natural outcome there.

The loop has a diagnostic problem as well. UUID appears twice, once empty and once as XYZ, and the assertions carry no message. If the colour check fails, the report shows two colour numbers, the same for either input, and the dialog and request checks report only a bare assertion failure. With a message built from the label and the text, the first case reads UUID = '' and the second UUID = 'XYZ', which is enough to start looking in the right place.

While there I widen the inputs with kinds the loop already names: a UUID one digit short at 31, an empty Minor, an empty fast interval, and an HWID of ten characters that are not all hex. The last is useful because the existing 0102 fails on length alone, so the digit check for that field is never exercised on its own. The five existing pairs remain, in the same relative order. I avoid a negative number, because a numeric field may well filter the minus sign and leave a valid value behind.

Removing the dialog is now needed in two tests, for the same reason: lookup is by tag, and an old dialog could answer for a new one. In the recovery test that matters more, since a leftover parameter dialog could be found where the success dialog is expected. I move that step, with its explanation, into a small helper next to the lookup, and it still commits at once.

What this pins down, then, is the state after failure: the right field marked, the mark gone after a good write, and both beacon and form intact after a refusal. The clearing of the colour is the one expectation that I infer from what the screen is for. If it does not hold, the screen is telling the user that a value just accepted is wrong, and the test should fail. The opening comment of the test describes its coverage, so it gains these two cases as well.

@@ -2,9 +2,10 @@
  * Checks the Setting screen against a BeaconStandIn. It shows the values read at start and keeps
  * gated sections hidden until a pass code unlocks them. It enables its controls only after the
  * last read for each format, and switches sections when the user chooses a format. It also covers
- * writing new values, rejecting bad input and reporting a refused write. Each test changes the
- * beacon's stored answers before start, or reads its stored values after a write, so the screen
- * and the beacon are compared directly.
+ * writing new values, rejecting bad input, writing again once it is corrected, and reporting a
+ * refused write that leaves the beacon as it was. Each test changes the beacon's stored answers
+ * before start, or reads its stored values after a write, so the screen and the beacon are
+ * compared directly.
  */
 package jp.co.lanrato.wa20utility
 
@@ -40,6 +41,18 @@
      * literal is above Int.MAX_VALUE.
      */
     private val error = 0xFFC62828.toInt()
+    /**
+     * Labels of the fields that take typed text. TX power is left out because it is a spinner.
+     */
+    private val typedFields = listOf(
+        "UUID",
+        "Major",
+        "Minor",
+        "RSSI at 1 m (dBm)",
+        "Fast interval (ms)",
+        "Slow interval (ms)",
+        "HWID"
+    )
 
     private fun setting(activity: MainActivity) = AppHost.screen(activity, R.id.fragmentSetting)
 
@@ -62,6 +75,29 @@
      */
     private fun dialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("SettingFragment")
+
+    /**
+     * Removes the dialog at once, so the next lookup by tag finds only the dialog from the next
+     * write.
+     */
+    private fun closeDialog(activity: MainActivity) {
+        activity.supportFragmentManager.beginTransaction().remove(dialog(activity)!!).commitNow()
+    }
+
+    /**
+     * The labels of the typed fields shown in the error colour. A field counts as marked when
+     * either its label or its value has the colour.
+     */
+    private fun marked(root: View) = typedFields.filter {
+        AppHost.withText(root, it).currentTextColor == error ||
+            AppHost.beside<TextView>(root, it).currentTextColor == error
+    }
+
+    /**
+     * A copy of all the beacon's stored values. The bytes are turned into text because arrays
+     * compare by identity, not by content.
+     */
+    private fun stored() = beacon.values.mapValues { it.value.contentToString() }
 
     @Test
     fun showsTheBeaconsSettingsBehindThePassCode() {
@@ -168,32 +204,69 @@
     fun badValuesShowErrorsAndWriteNothing() {
         val activity = AppHost.start(beacon).get()
         // Each pair is one bad input: empty, not hex, out of range, not a number, or too short.
-        for ((label, text) in listOf("UUID" to "", "UUID" to "XYZ", "RSSI at 1 m (dBm)" to "200", "Major" to "one", "HWID" to "0102")) {
+        val badInputs = listOf(
+            "UUID" to "",
+            "UUID" to "XYZ",
+            "UUID" to "101112131415161718191A1B1C1D1E1",
+            "RSSI at 1 m (dBm)" to "200",
+            "Major" to "one",
+            "Minor" to "",
+            "Fast interval (ms)" to "",
+            "HWID" to "0102",
+            "HWID" to "01020304GG"
+        )
+        for ((label, text) in badInputs) {
+            // Names the pair in a failure, since one label can appear with several texts.
+            val input = "$label = '$text'"
             // The old text is kept so the field can be restored and the next pair starts from a
             // valid form.
             val before = AppHost.value(setting(activity), label)
             edit(setting(activity), label, text)
             beacon.requests.clear()
             write(activity)
-            assertEquals(error, AppHost.withText(setting(activity), label).currentTextColor)
-            assertEquals(error, AppHost.beside<TextView>(setting(activity), label).currentTextColor)
-            assertTrue(dialog(activity) is ParameterErrorDialogFragment)
-            assertTrue(beacon.requests.isEmpty())
+            assertEquals(input, error, AppHost.withText(setting(activity), label).currentTextColor)
+            assertEquals(input, error, AppHost.beside<TextView>(setting(activity), label).currentTextColor)
+            assertTrue(input, dialog(activity) is ParameterErrorDialogFragment)
+            assertTrue(input, beacon.requests.isEmpty())
             edit(setting(activity), label, before)
-            // The dialog is removed at once, so the next lookup by tag finds only the dialog from
-            // the next write.
-            activity.supportFragmentManager.beginTransaction().remove(dialog(activity)!!).commitNow()
+            closeDialog(activity)
         }
     }
 
     @Test
+    fun correctedValueIsWrittenAndLosesItsErrorColour() {
+        val activity = AppHost.start(beacon).get()
+        assertEquals(listOf<String>(), marked(setting(activity)))
+        // Minor is stored in two bytes, so 65536 is the first value that does not fit.
+        edit(setting(activity), "Minor", "65536")
+        write(activity)
+        assertTrue(dialog(activity) is ParameterErrorDialogFragment)
+        // Only the field at fault is marked.
+        assertEquals(listOf("Minor"), marked(setting(activity)))
+        closeDialog(activity)
+        // 65535 is the largest value that fits.
+        edit(setting(activity), "Minor", "65535")
+        write(activity)
+        assertTrue(dialog(activity) is CommunicationSuccessDialogFragment)
+        assertEquals(listOf<String>(), marked(setting(activity)))
+        // Major shares the item with Minor and keeps the 100 read at start.
+        assertArrayEquals(le(2, 100) + le(2, 65535), beacon.values[0x15])
+    }
+
+    @Test
     fun refusedWriteShowsTheErrorDialog() {
         val activity = AppHost.start(beacon).get()
+        edit(setting(activity), "Major", "300")
+        val before = stored()
         beacon.refuseWrites = true
         beacon.requests.clear()
         write(activity)
         // The write stops after the first refused request and shows the error dialog.
         assertEquals(1, beacon.requests.size)
+        // The beacon keeps its old values. The typed text stays too, and is not marked as wrong.
+        assertEquals(before, stored())
+        assertEquals("300", AppHost.value(setting(activity), "Major"))
+        assertEquals(listOf<String>(), marked(setting(activity)))
         assertTrue(dialog(activity) is CommunicationErrorDialogFragment)
     }
 }
